Camera commands sent over Bluetooth can wait forever. If a write is never acknowledged, or Bluetooth does not come back, the operation neither finishes nor fails: callers get no result, and freeing the camera can stall at the night vision step. A lost open command is only tried again four minutes later.

Every command should succeed or report a failure within a bounded time, and a lost one should be sent again first. A repeat must never undo a newer opposite command. Cancelling the auto-close, or linking Wi-Fi again, must also call off a close or release still waiting on Bluetooth.

The root of the problem is in writeCommand. It registers a listener, writes the value, and completes when the acknowledgement arrives. The only path to an error is an exception thrown by write, and the comment in the catch block says so outright: if no acknowledgement comes, the Completable never finishes. A radio link loses things, so this is an ordinary case, not an exotic one. The wait for a link has the same gap, because nothing puts a limit on how long it may take.

The effect spreads to everything chained behind these two. freeWithNightVisionOff turns night vision off, ignores an error, and then releases the Wi-Fi. Ignoring errors only helps when there is an error. If the night vision step hangs, the release never starts, although the comment on free promises that it follows either way. The firmware update flow attaches its failure dialog to the termination of restartWifi, and that dialog probably never appears when a command inside the restart goes unanswered.

The keep-alive suffers differently. keepWifiOpen writes the open command from an interval and does not look at the outcome. If the first write is lost, the next one goes out four minutes later. If write throws, the exception lands in a subscriber that has no error handler, so that timer is finished as well. preOpenWifi has a related flaw: it emits its item straight after calling write, so it logs success whether or not the camera received anything.

I want one place that owns the policy, and writeCommand is the natural one. The single attempt moves into writeOnce, and writeCommand wraps it with an acknowledgement limit of 5 seconds and up to 3 attempts in total. The keep-alive and the pre-open then go through writeCommand instead of calling bleDevice.write themselves. Putting timeouts at each call site would be smaller at first sight, but each chain would need its own numbers and its own resend logic, and the next command would easily miss them.

Take a close command whose acknowledgement is lost while the link stays up. Today it is written at second 0 and the chain then waits without end. With the new behaviour it is written at 0, 5 and 10 seconds, and the chain fails with a TimeoutException at about 15 seconds. If the second write is acknowledged at 5.2 seconds, the chain completes there and nothing more is sent. If the first write is acknowledged promptly, the result is the same as today.

For the link I choose 30 seconds. Bluetooth connects on Android can be slow, and a shorter limit would turn some reconnects that work today into failures. The link wait is not repeated: when the limit passes, the chain ends with a TimeoutException. In the worst case, link wait plus attempts come to roughly 45 seconds, besides whatever time the camera call that probably precedes the night vision write takes. That is long for freeing the camera, but it is an end, and there is none now.

Only a missing acknowledgement leads to a resend. An exception thrown by write still goes to the caller at once, as it does today, because trying again immediately would most likely throw again. I also want a link that drops during the wait to fail straight away with an error, since no acknowledgement can arrive over a lost link and sitting out the 5 seconds gains nothing. Before a resend I check isConnected too, in case the drop is not reported to the listener.

Resending brings a danger that a single write does not have. Suppose open is written at second 0 and not acknowledged, and close is written at second 2. A blind repeat of open at second 5 would reopen the Wi-Fi that was just closed. Night vision on and off form the same kind of pair. So I remember the newest command of each pair when it is written, and a command is repeated only while it is still the newest of its pair. The overtaken open then fails at 5 seconds instead of going out again. Comparing array instances is enough here, because the acknowledgement check already relies on the same identity.

I considered a single "last command" field. It would be simpler, but a keep-alive open would then block the resend of a night vision command, although the two do not conflict. Two fields keep the pairs independent. They are volatile because the interval runs on a computation thread while resends are issued from the main thread.

The thread matters for callers too. A default timeout would deliver its error on a computation thread, and the update flow shows a dialog on termination. I therefore run both limits on the main thread scheduler. Successful completions still arrive on whichever thread reports the acknowledgement or the connection. Resends are written from the main thread, where the auto-close probably already starts its own write.

Ending the hang makes some late actions possible, and those have to be cancellable. If freeing the camera stalls in the night vision step and the user links the Wi-Fi again, a release arriving half a minute later would cut the new link. The signal probably guards only the release itself today, so I apply linkWifiSignal to the whole chain. Similarly, turnOffWifi may be waiting for Bluetooth when the countdown is cancelled, and keepWifiOpen does cancel it. The close now listens to countdownCancel for its whole life, so it cannot go out after being called off.

In turnOffWifi the debug chirp has to stay tied to a real acknowledgement. takeUntil also ends with a completion, so a handler placed after it would announce a closed Wi-Fi when the close was merely cancelled. I put it on the Completable, ahead of the cancellation. A failure there is logged and dropped, since nobody waits for that result. In the keep-alive, takeUntil goes last for a similar reason: stopping must end the resends of the current round, not just future ticks. A failed round is swallowed so that the next tick still comes.

Some effects are visible from outside. Each attempt logs its own instruction event, so lost writes show up as extra events. A late acknowledgement followed by one for the resend can make openAndKeepCamWifi emit twice in quick succession, which fits its contract of emitting per written command. Callers of the public Completables can now receive a timeout or a disconnect error where they would have received nothing, and it is worth checking that their error handlers say something sensible.

Tests should use a fake Communicator and replace the main and computation schedulers with a test scheduler. They should pin down three writes and then a failure when nothing is acknowledged, completion on a second attempt, and an immediate error when write throws or the link drops. They should also cover an open followed by a close, with no further open written. Two more cases matter: a cancelled countdown with Bluetooth down must write no close after a reconnect, and linking during the night vision step must prevent the release.

@@ -3,9 +3,11 @@
  * characteristic open or close the camera's Wi-Fi and switch night vision, and CamClient calls
  * change settings. Streaming goes to CameraStreamer. waitForConnection and writeCommand are
  * Completables: each registers a connection listener and removes it when disposed, so chains can
- * wait for a link or for a write to be acknowledged. Three PublishSubjects coordinate the timers:
- * keepAliveStop ends the periodic open command, countdownCancel ends the pending auto-close, and
- * linkWifiSignal cuts off a pending release.
+ * wait for a link or for a write to be acknowledged. Both waits are bounded and end in an error. An
+ * unacknowledged write is first sent again, unless the opposite command has gone out since. Three
+ * PublishSubjects coordinate the timers: keepAliveStop ends the periodic open command and its
+ * resends, countdownCancel ends the pending auto-close even while it waits for Bluetooth, and
+ * linkWifiSignal cuts off a pending release together with the night vision step before it.
  */
 package us.tallerio.zus.cam.camer;
 
@@ -27,6 +29,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -56,6 +59,21 @@
     private static final byte[] CMD_NIGHT_VISION_OFF = new byte[]{(byte) 225};
 
     /**
+     * How long a command chain waits for Bluetooth to connect. Connecting can be slow on Android.
+     */
+    private static final long LINK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long one write may stay unacknowledged before it counts as lost.
+     */
+    private static final long WRITE_ACK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How often a command is written in total, the first write included.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+
+    /**
      * Emitted by stop(), by a Bluetooth disconnect, and when an openAndKeepCamWifi subscription is
      * disposed.
      */
@@ -64,6 +82,12 @@
     private final PublishSubject<RxVoid> linkWifiSignal = PublishSubject.create();
 
     private final PublishSubject<RxVoid> countdownCancel = PublishSubject.create();
+
+    // The newest command written of each pair. The two commands of a pair undo each other, so an
+    // older one must not be sent again after the newer one.
+    private volatile byte[] lastWifiCommand;
+
+    private volatile byte[] lastNightVisionCommand;
 
     private final Communicator bleDevice;
 
@@ -86,7 +110,7 @@
 
     /**
      * When true, night vision is turned off first and any failure there is ignored. Release then
-     * follows either way.
+     * follows either way, unless linkWifi is called before it.
      */
     public void free(boolean clearSSID) {
         if (clearSSID) {
@@ -112,7 +136,10 @@
     private Observable<RxVoid> freeWithNightVisionOff() {
         return toggleNightVision(false)
                 .onErrorComplete()
-                .andThen(releaseWifi());
+                .andThen(releaseWifi())
+                // The night vision step can wait for Bluetooth for a while. A new link made in the
+                // meantime must not be released afterwards.
+                .takeUntil(linkWifiSignal);
     }
 
     private Observable<RxVoid> releaseWifi() {
@@ -222,13 +249,14 @@
         // Keeping the Wi-Fi open cancels a pending auto-close. The first write happens at once,
         // because the initial delay is 0, and later writes follow every 4 minutes.
         stopWifiCloseCountdown();
-        // resend the open command every 4 minutes until stopped
+        // A round that fails is given up, and the next one tries again. takeUntil comes last so that
+        // stopping also ends the resends of the current round.
         Observable.interval(0, 4, TimeUnit.MINUTES)
+                .flatMap(tick -> writeCommand(CMD_OPEN_WIFI)
+                        .onErrorComplete()
+                        .<RxVoid>toObservable())
                 .takeUntil(keepAliveStop)
-                .subscribe(e -> {
-                    logInstruction(CMD_OPEN_WIFI);
-                    bleDevice.write(SERVICE_UUID, CHARACTERISTIC_UUID, CMD_OPEN_WIFI);
-                });
+                .subscribe();
     }
 
     public Completable restartWifi() {
@@ -262,22 +290,17 @@
     }
 
     /**
-     * Does nothing when Bluetooth is not connected. Otherwise it writes the open command once, one
-     * second later on the io scheduler.
+     * Does nothing when Bluetooth is not connected. Otherwise it writes the open command one second
+     * later on the io scheduler, and sends it again if it is not acknowledged.
      */
     public void preOpenWifi() {
         Timber.d("pre open wifi");
         if (bleDevice.isConnected()) {
-            Observable.<RxVoid>create(e -> {
-                logInstruction(CMD_OPEN_WIFI);
-                bleDevice.write(SERVICE_UUID, CHARACTERISTIC_UUID, CMD_OPEN_WIFI);
-                e.onNext(RxVoid.INSTANCE);
-            })
-                    .delaySubscription(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SimpleObserver<RxVoid>() {
+            Completable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(writeCommand(CMD_OPEN_WIFI))
+                    .subscribe(new SimpleCompletableObserver() {
                         @Override
-                        public void onNext(RxVoid value) {
+                        public void onComplete() {
                             Timber.d(" pre open wifi success");
                         }
                     });
@@ -287,16 +310,20 @@
     private void turnOffWifi() {
         Timber.d("turnOffWifi");
         // Waits until Bluetooth is connected, reconnecting if needed, then writes the close
-        // command.
+        // command. countdownCancel also ends this chain, so a close that was called off cannot
+        // reach the camera later.
         waitForConnection().andThen(writeCommand(CMD_CLOSE_WIFI))
-                .subscribe(new SimpleCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (ZusApplication.isDebuggable()) {
-                            Parrot.chirp("Wifi Closed!！Wifi Closed!！Wifi Closed!！");
-                        }
-                    }
-                });
+                .doOnComplete(() -> {
+                    // Placed before takeUntil, because a cancel completes the chain as well.
+                    if (ZusApplication.isDebuggable()) {
+                        Parrot.chirp("Wifi Closed!！Wifi Closed!！Wifi Closed!！");
+                    }
+                })
+                .doOnError(e -> Timber.w(e, "turnOffWifi: "))
+                .onErrorComplete()
+                .<RxVoid>toObservable()
+                .takeUntil(countdownCancel)
+                .subscribe();
     }
 
     public Completable toggleNightVision(boolean on) {
@@ -368,14 +395,51 @@
             private void removeCallback(NoOpConnectionListener bluetoothCallback) throws Exception {
                 bleDevice.removeBluetoothCallback(bluetoothCallback);
             }
-        });
-    }
-
+        })
+                // Runs on the main thread, so that callers get the error there.
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the command and completes once it is acknowledged. A write that gets no
+     * acknowledgement in time is sent again, up to WRITE_ATTEMPTS writes in total, and then the
+     * Completable fails with a TimeoutException. Any other error ends it at once.
+     */
     private Completable writeCommand(byte[] value) {
+        return writeOnce(value)
+                .timeout(WRITE_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .retry((attempt, error) -> attempt < WRITE_ATTEMPTS
+                        && error instanceof TimeoutException
+                        && canResend(value));
+    }
+
+    private boolean canResend(byte[] value) {
+        // A command that is no longer the newest of its pair would undo what was asked for later.
+        return bleDevice.isConnected()
+                && (value == lastWifiCommand || value == lastNightVisionCommand);
+    }
+
+    private void rememberCommand(byte[] value) {
+        if (value == CMD_OPEN_WIFI || value == CMD_CLOSE_WIFI) {
+            lastWifiCommand = value;
+        } else {
+            lastNightVisionCommand = value;
+        }
+    }
+
+    private Completable writeOnce(byte[] value) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(@NonNull CompletableEmitter e) {
                 NoOpConnectionListener callback = new NoOpConnectionListener() {
+                    @Override
+                    public void onDisconnected(String address) {
+                        super.onDisconnected(address);
+                        // No acknowledgement can come over a lost link.
+                        if (e.isDisposed()) return;
+                        e.onError(new Throwable("Device disconnected!"));
+                    }
+
                     @Override
                     public void onWrite(String address, UUID uuid, byte[] v) {
                         super.onWrite(address, uuid, v);
@@ -396,12 +460,15 @@
                 if (e.isDisposed()) return;
 
                 try {
+                    rememberCommand(value);
                     logInstruction(value);
                     bleDevice.write(SERVICE_UUID, CHARACTERISTIC_UUID, value);
                 } catch (Exception exception) {
                     Timber.w(exception, "writeCam: ");
-                    // Only an exception thrown by write ends the chain with an error. If no
-                    // acknowledgement comes, the Completable never finishes.
+                    // An exception thrown by write ends the chain without a resend. A missing
+                    // acknowledgement is left to the timeout in writeCommand, which may already
+                    // have disposed this attempt.
+                    if (e.isDisposed()) return;
                     e.onError(exception);
                 }
             }
